When an action edit goes through on the server but the local trigger holds no action with that id, the request ends in an index exception and the local trigger misses a change the server already has. Such an edit should leave the action in the local trigger too. After any successful edit, callers should also be able to learn which local action was displaced, if any.

Today execute sends the request, then walks trigger.getActions() looking for an action whose id equals the given one, and remembers the last match in tempAction. It then calls set with indexOf(tempAction). If nothing matches, tempAction stays null, indexOf(null) yields -1, and set fails. By then the server call has returned, so the caller gets an exception that looks like a failed edit although the edit is in force remotely. In the matching case the displaced object is simply dropped, so a caller that wants to refresh one row or offer the previous settings again has to search the list itself beforehand.

Take a trigger with local actions 3 and 7. Editing 7 finds it at index 1 and overwrites that slot, and nothing tells the caller what stood there. Editing 9 ends in set(-1, action), which throws, and the list still holds only 3 and 7. With the new behaviour, editing 7 still overwrites index 1 and the request can afterwards hand back the old object. Editing 9 appends the given action at index 2, and the request reports null because nothing was displaced.

I append when there is no match because the server has just accepted the action under that id, so the local list is the side that is behind. Checking before sending and refusing the edit would also avoid the exception, but it would block a valid edit merely because the local copy is stale. I keep the last-match rule and the indexOf lookup as they are, so every edit that succeeds today lands in the same slot. The displaced action is exposed through a getter on the request, since execute returns void and is an override; its signature should stay put. Code that builds the request and calls execute, as IfThenFragment does, needs no change.

Two details need care. The remembered action is cleared before the request goes out, so a request object that is executed twice and fails the second time does not report the result of the first run. Also, if the caller modifies the very object already in the list and passes it in, the displaced action is that same object and carries the new values. I say so in the getter's comment rather than copy the action, because a caller that wants the old values has to pass a separate object anyway. The description at the top of the file speaks only of replacement, so it has to mention the append as well.

A test should pin down the matching case with the slot and the returned object, the missing id with the action at the end and a null result, and a failing server call that leaves both the list untouched and the result null. The append also relies on the list from getActions() being growable, which is probably so but still has to be checked in Trigger.

@@ -2,7 +2,8 @@
  * Replaces an existing trigger action on the server and then in the local Trigger. getUrl builds
  * the same three path shapes as when adding, with "edit/<action id>" in place of "add", so the
  * action must already hold its server id. execute sends the request first, then finds the local
- * action with the same id and puts the given object in its place.
+ * action with the same id and puts the given object in its place. If the trigger holds no such
+ * action, the given object is added at the end of its list instead.
  */
 package nl.daldevio.library.io.request.alert4home;
 
@@ -21,6 +22,8 @@
 
 	private Trigger trigger;
 	private NotificationAction action;
+	// The local action that the last successful execute displaced, null if there was none.
+	private NotificationAction replacedAction;
 
 	public TriggerActionEditRequest(ConnectionInfo connection, Trigger trigger, NotificationAction action) {
 		super(connection);
@@ -47,6 +50,9 @@
 
 	@Override
 	public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
+		// Forget the result of an earlier run, in case this one fails.
+		replacedAction = null;
+
 		// Send an edit
 		new DaldeVioResponse(executeRequest());
 
@@ -59,10 +65,24 @@
 			}
 		}
 		// This runs only after the server call returns, so an exception there leaves the local
-		// trigger unchanged. With no local match, tempAction stays null and indexOf(null) is -1
-		// unless the list holds a null, so set throws even though the server has already applied
-		// the edit.
-		trigger.getActions().set(trigger.getActions().indexOf(tempAction), action);
+		// trigger unchanged. With no local match the server has still applied the edit, so the
+		// local trigger was behind and gets the action added.
+		if (tempAction == null) {
+			trigger.getActions().add(action);
+		} else {
+			trigger.getActions().set(trigger.getActions().indexOf(tempAction), action);
+		}
+		replacedAction = tempAction;
 		return;
 	}
+
+	/**
+	 * Returns the action that the edit displaced in the local trigger. It is null before a
+	 * successful execute, and also when the trigger held no action with the same id, in which case
+	 * the edited action was added at the end. If the given action was itself the object in the
+	 * trigger, that same object is returned, with its new values.
+	 */
+	public NotificationAction getReplacedAction() {
+		return replacedAction;
+	}
 }
